The partners history tests only ever answer the confirmation dialogs with yes, apart from the city question. Nothing checks that saying no to removing a partner keeps it: in the list, in its stored record and on the server. Nothing checks that declining to delete a partner's offline content leaves the download and its loaded state alone. The search test also never looks at a word that matches no title. These are the cases where a user backs out or finds nothing, and a regression there would go unnoticed. The suite should cover them, and answering no should read as plainly as answering yes.

The test class drives the history screen through a small set of helpers. `openList` waits for three entries, `rowView` finds a row by the partner id in its tag, and `answerYes` clicks `dialog_positive` on whatever dialog `DialogFactory.DialogBuilders.INSTANCE` currently holds. Every destructive action in the suite is confirmed with that helper. Removal ends in `removesAPartnerFromTheHistory` and deletion in `deletesAPartnersOfflineContent`, and both answer yes and then check that things are gone.

The negative branch appears only for the city question. It is written out inline twice, once in `opensOfflineOnlyWithTheDownloadedBase` and once in `keepsTheCityWhenTheUserSaysNo`, as the full `DialogFactory.DialogBuilders.INSTANCE.dialog.findViewById(R.id.dialog_negative).performClick()` chain. No test says no to the removal question or to the offline-delete question. A screen that acted on the click before checking which button was pressed would pass every test here while quietly deleting data the user meant to keep.

I want a negative counterpart to `answerYes`, and I will call it `answerNo`. It clicks `dialog_negative` on the shared dialog, with the same comment about acting on whatever dialog is current. The two inline chains then become calls to it. This is not a cosmetic change. With a named helper the new tests read the same way as the existing ones, and there is one place that knows how "no" is answered. I keep the trailing comment "Mozartgarten, staying in Vienna" on the offline test's call, because it explains which question is being declined.

The first new test, `keepsAPartnerWhenTheRemovalIsDeclined`, mirrors the removal test step by step. It opens the list, clicks Donaublick's `removePartnerFromHistoryLL` and answers no. Then it asserts four things. The titles after the first entry are still "Pension Mozartgarten" and "Hotel Donaublick", in that newest-first order. The list still holds three entries. `partnersData` still contains Donaublick. `removedPartners` does not contain it. That last map is the queue the removal test waits on to drain after the backend takes a removal, so an entry there would mean a removal request was queued.

To show that the server was not told either, the test repeats the removal test's refetch. It clears the `partners_list_updated` flag with `setPartnersListUpdated(false)`, starts a fresh screen and awaits both the flag and the adapter. It then expects three entries where the removal test expects two. For the same partner, the answer therefore decides between 3 and 2, which pins the difference directly.

The second new test, `keepsOfflineContentWhenTheDeleteIsDeclined`, mirrors `deletesAPartnersOfflineContent`. It runs `downloadDonaublick()`, takes the same `base` document from `JsonRequestHelper.getLocalDocument("hotel", DONAUBLICK, "en")` and the same `hotel_` media folder, opens the list, clicks `deleteOfflineStuffLL` and answers no. Where the delete test asserts that both files are gone, this one asserts that both still exist. It also asserts that `hotelsLoad` still contains Donaublick, since the delete test removes that key and the download therefore probably writes it. `AppData.isHotelAvaliableOffline(DONAUBLICK)` must still be true, which is one of the conditions `downloadDonaublick` awaits. The partner at index 2 must still report `isLoaded()`.

The interrupt flag needs care. The delete test asserts `isInterruptLoading.get(DONAUBLICK)` is true after a yes. After a no there is probably no entry at all, so `get` may return null. Asserting false on a null Boolean would throw during unboxing. I compare with `Boolean.TRUE.equals(...)` instead, which accepts both null and false as "not interrupted" and fails only if the decline still stopped the download. `closeScreens` clears the map after every test anyway, so its comment about the delete test stays true.

Index 2 for Donaublick relies on the same ordering the delete test's comment states: loaded before Mozartgarten, so it sits below it under newest-first order. Answering no neither reorders nor rebuilds the list in a way the yes path does not, so the index holds.

For search, `searchesByTypedAndSpokenWords` checks a match ("MOZART" leaves two entries) and a clear (`clearSearch(null)` brings back three), but never a miss. Right after the existing clear, I set the text to "nowhere", fire `IME_ACTION_DONE` so the search runs at once, and expect a single entry: the first entry and no partner. Today, with the match, the same steps leave 2. With "nowhere", no title contains the word in any case, so the result should be 1.

A second `clearSearch(null)` must then give 3 again, so the spoken-word part that follows still starts from the full list. The existing pair of lines, the clear and the assertion of three, is kept as it stands. The new lines come after it, and the voice button click and everything below it are untouched.

I considered putting the negative cases inside the existing yes tests, answering no first and then yes. Each of those tests waits on backend effects, and chaining two dialogs in one test makes a failure ambiguous about which answer caused it. Separate tests keep each answer's outcome isolated. I also considered leaving the two inline negative chains alone, but then the file would have two ways of saying no. No check is loosened anywhere: every existing assertion stays, and the two inline calls only change into the helper with the same click.

Setup needs nothing new. `loadTwoPartners` already registers the device and loads both partners, and `downloadDonaublick` already produces the files the delete-declined test inspects. No imports are needed either: `File`, `JsonRequestHelper`, `NetworkUtils`, `AppData`, `PartnerHistoryData` and the assertion methods are all already imported.

@@ -160,6 +160,12 @@
         // Acts on whatever dialog DialogBuilders.INSTANCE holds at the moment of the call, so two
         // calls in a row answer two dialogs shown one after the other.
         DialogFactory.DialogBuilders.INSTANCE.dialog.findViewById(R.id.dialog_positive).performClick();
+    }
+
+    private static void answerNo() {
+        // Like answerYes, acts on whatever dialog DialogBuilders.INSTANCE holds at the moment of
+        // the call.
+        DialogFactory.DialogBuilders.INSTANCE.dialog.findViewById(R.id.dialog_negative).performClick();
     }
 
     /** The device code brings the server's history; cities come from the backend; newest first. */
@@ -260,6 +266,13 @@
         activity.clearSearch(null);
         assertEquals(3, activity.partners.size());
 
+        // A word in no title leaves only the first entry; clearing brings all three back.
+        search.setText("nowhere");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(1, activity.partners.size());
+        activity.clearSearch(null);
+        assertEquals(3, activity.partners.size());
+
         activity.findViewById(R.id.voice_recognition).performClick();
         assertTrue(activity.listening);
         Bundle results = new Bundle();
@@ -312,7 +325,7 @@
         downloadDonaublick();
         HotelInfoPartnersHistoryActivity online = openList();
         rowView(online, MOZARTGARTEN, R.id.cell).performClick();
-        DialogFactory.DialogBuilders.INSTANCE.dialog.findViewById(R.id.dialog_negative).performClick(); // Mozartgarten, staying in Vienna
+        answerNo(); // Mozartgarten, staying in Vienna
         await(() -> AppData.getInstance().getHotelDAO() != null && MOZARTGARTEN.equals(AppData.getInstance().getHotelDAO().getId()));
         // Started intents are popped here, so the later null check on the offline screen sees only
         // what that screen starts.
@@ -376,7 +389,7 @@
         AppPreferences.instance.setDestinationId(VIENNA);
         HotelInfoPartnersHistoryActivity activity = openList();
         rowView(activity, MOZARTGARTEN, R.id.cell).performClick();
-        DialogFactory.DialogBuilders.INSTANCE.dialog.findViewById(R.id.dialog_negative).performClick();
+        answerNo();
         assertTrue(activity.isFinishing());
         assertEquals(VIENNA, AppPreferences.instance.getDestinationId());
         assertEquals(MOZARTGARTEN, AppPreferences.instance.getHotelId());
@@ -400,6 +413,25 @@
         HotelInfoPartnersHistoryActivity again = start();
         await(() -> AppPreferences.instance.preferences.getBoolean("partners_list_updated", false) && again.partnersAdapter != null);
         assertEquals(2, again.partners.size());
+    }
+
+    /** No to the removal question keeps the partner in the list, in its stored record and on the server. */
+    @Test
+    public void keepsAPartnerWhenTheRemovalIsDeclined() throws Exception {
+        HotelInfoPartnersHistoryActivity activity = openList();
+        rowView(activity, DONAUBLICK, R.id.removePartnerFromHistoryLL).performClick();
+        answerNo();
+        assertEquals(List.of("Pension Mozartgarten", "Hotel Donaublick"), titles(activity).subList(1, 3));
+        assertEquals(3, activity.partners.size());
+        assertTrue(AppPreferences.instance.getStringMap("partnersData").containsKey(DONAUBLICK));
+        // Nothing is queued for the backend to remove.
+        assertFalse(AppPreferences.instance.getStringMap("removedPartners").containsKey(DONAUBLICK));
+
+        // The server's history still holds it, so a fresh fetch lists all three entries.
+        AppPreferences.instance.setPartnersListUpdated(false);
+        HotelInfoPartnersHistoryActivity again = start();
+        await(() -> AppPreferences.instance.preferences.getBoolean("partners_list_updated", false) && again.partnersAdapter != null);
+        assertEquals(3, again.partners.size());
     }
 
     /** Deleting a partner's offline content removes what its download stored, and its loaded state. */
@@ -424,4 +456,22 @@
         // Donaublick, loaded before Mozartgarten, sits at index 2 under newest-first order.
         assertFalse(((PartnerHistoryData) activity.partners.get(2)).isLoaded());
     }
+
+    /** No to the delete question keeps what the download stored, and the partner's loaded state. */
+    @Test
+    public void keepsOfflineContentWhenTheDeleteIsDeclined() throws Exception {
+        downloadDonaublick();
+        File base = JsonRequestHelper.getLocalDocument("hotel", DONAUBLICK, "en");
+        File media = new File(NetworkUtils.getStoragePath(), "hotel_" + DONAUBLICK);
+        HotelInfoPartnersHistoryActivity activity = openList();
+        rowView(activity, DONAUBLICK, R.id.deleteOfflineStuffLL).performClick();
+        answerNo();
+        assertTrue(base.exists() && media.exists());
+        assertTrue(AppPreferences.instance.getStringMap("hotelsLoad").containsKey(DONAUBLICK));
+        assertTrue(AppData.isHotelAvaliableOffline(DONAUBLICK));
+        // The mark may be absent rather than false, so only true counts as an interrupt.
+        assertFalse(Boolean.TRUE.equals(AppData.getInstance().isInterruptLoading.get(DONAUBLICK)));
+        // Donaublick, loaded before Mozartgarten, sits at index 2 under newest-first order.
+        assertTrue(((PartnerHistoryData) activity.partners.get(2)).isLoaded());
+    }
 }
